When requests from UserInfoPresenter overlap, the view shows whichever answer arrives last, not the newest one. A slow early profile or rank load can overwrite a later answer, and a profile load under way during a successful update can bring the old data back. Loading also stops at the first update answer while another update is still running.

An older answer must never replace a newer one. After a successful update the old profile must not reappear, even if that costs another request. Loading should stop only when every update has ended, including one that ends without a result.

The three public methods each start a request and hand its answer straight to the view. The header says that subscriptions are not stored and that nothing can be cancelled here, so two requests of the same kind can be under way together. Nothing in the callbacks records which request an answer belongs to. The view therefore ends up with whatever arrives last, and network order is not call order.

Take two profile loads, A and then B. If B answers first with its bean and A answers afterwards, the present `onSuccess` calls `showUserInfo` with B's bean and then with A's, so the older answer stays on screen. If A fails late instead, `onFailure` passes null and wipes out B's good profile. I want A to be ignored in both cases, because B has already been answered.

The simplest rule would be to accept only the newest request started. I prefer a softer one: an answer is dropped only when a later load has already been answered. Answers that arrive in order still reach the view one by one, as they do now, and a slow second load does not hold back a first one that is ready. Each load gets a number, and `reportUserInfo` compares it with the number last shown.

With numbers, A is 1 and B is 2. B's answer sets `shownLoadId` to 2 and is shown. A's answer then finds 1 below 2 and returns without touching the view. In the ordinary order, 1 is shown and then 2 is shown. The comparison is strict, so a second callback for the same load still gets through, as it does today.

Numbering alone does not cover the update. A load can leave before an update, be read by the server before the save, and answer after `showUpdateResult` has reported success. It is the only load, so no newer answer outranks it, yet its bean may hold the old profile. I count accepted updates in `profileRevision`, and each load remembers the value it started with. If the two differ on success, the bean cannot be trusted.

Simply discarding that bean would leave the caller waiting for a `showUserInfo` that never comes. So the newest load asks again with the same params, while an outdated older load just steps aside, because the newer one reports for itself. This cannot run on by itself: a repeat happens only if yet another update was accepted during the previous fetch. The same map is passed a second time, so it still has to be checked that no caller changes it after the call.

Suppose a load starts at revision 0, an update returns "00000", and the load then delivers the old bean. Today that bean is shown right after the success. With the revision in place, the load sees 0 against 1, is still the newest, and fetches once more; only the second bean reaches the view. I raise the revision before calling `showUpdateResult`, since a view may well start a load from inside that callback, and such a load should count as fresh.

Only "00000" raises the revision. The "00002" branch reports null and posts its event, and other codes leave the view alone, so none of them says that the profile changed. A stream error is less certain, because the server might have saved before the connection broke, but the view is told null in that case and I do not want to guess. A failed load also reports null even when an update happened meanwhile, since null carries no old data.

Updates need a different treatment. Each one is a separate write, so hiding an earlier result would hide something that really happened, and I keep reporting every one. What is wrong there is the loading indicator: both `onNext` and `onError` call `stopLoading` unconditionally. With two updates running, the first answer stops loading although the second is still open. Counting open updates in `pendingUpdates` lets the first answer take the count from 2 to 1 silently and the second take it to 0 and stop loading.

A count is only safe if every update leaves it exactly once. I raise it in `onSubscribe`, so a call that fails before subscribing never enters it. The `ended` flag keeps an error or completion after a result from lowering it twice. A stream that completes with no result must also end its update, otherwise the count would stay up and no later update could stop loading. That case does nothing at present, so loading now stops there too. A single update still reports its result first and stops loading afterwards.

The rank load has the same ordering fault but ignores errors, so its rule has one difference: only a success marks a rank as shown. If the first rank request succeeds after the second one fails, the first is still worth showing and still appears, as today. DeviceManageActivity calls `loadSportRank` and implements the view itself, and its calls stay as they are. The header states that callbacks arrive on the main thread; the public methods are probably called there as well, so plain int fields suffice.

Tests should control when each answer arrives. They should pin down that a late first load, successful or failed, leaves the second one's bean in place, that a load spanning a "00000" update leads to a second fetch and shows only its bean, and that a load spanning a "00002" update does not. For updates, two overlapping ones should stop loading once, after the second, and an empty completion should stop it as well. For the rank, a late older success should be dropped after a newer success but shown after a newer failure.

@@ -1,8 +1,10 @@
 /*
  * Connects UserInfoView to UserInfoApi: each method starts one request and reports back to the
  * view on the main thread. The profile load reports null on any error. The update maps result
- * codes itself and stops loading whenever a result or error arrives. The rank load only reports
- * success. Subscriptions are not stored, so requests cannot be cancelled here.
+ * codes itself and stops loading once no update is under way. The rank load only reports
+ * success. Subscriptions are not stored, so requests cannot be cancelled here and may overlap:
+ * an answer older than one already shown is dropped, and a profile load that was under way during
+ * a successful update is repeated. The counters for this are used on the main thread only.
  */
 package com.ixrorio.tiyu.userinfo.presenter;
 
@@ -26,28 +28,58 @@
     private UserInfoView view;
     private UserInfoApi api;
 
+    // Numbers of the newest profile load started and of the newest one reported to the view.
+    private int lastLoadId;
+    private int shownLoadId;
+    // The same for the rank load, where only a success is reported.
+    private int lastRankId;
+    private int shownRankId;
+    // Grows with every successful update, so that a load can tell its answer may be outdated.
+    private int profileRevision;
+    // Updates that have been subscribed and have not ended yet.
+    private int pendingUpdates;
+
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
         api = new UserInfoApi();
     }
 
-    public void loadUserInfo(Map<String, Object> params) {
+    // Shows the answer of one profile load, unless a later load has been answered already.
+    private void reportUserInfo(int loadId, UserInfoBean bean) {
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        view.showUserInfo(bean);
+    }
+
+    public void loadUserInfo(final Map<String, Object> params) {
+        final int loadId = ++lastLoadId;
+        final int startRevision = profileRevision;
         api.fetchUserInfo(params)
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     // Both error paths pass null, so showUserInfo must accept null as no profile.
                     @Override
                     public void onFailure(String code, String msg) {
-                        view.showUserInfo(null);
+                        reportUserInfo(loadId, null);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        view.showUserInfo(null);
+                        reportUserInfo(loadId, null);
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean bean) {
-                        view.showUserInfo(bean);
+                        // An update succeeded in the meantime, so this may be the old profile.
+                        // Only the newest load asks again; an older one leaves it to that load.
+                        if (startRevision != profileRevision) {
+                            if (loadId == lastLoadId) {
+                                loadUserInfo(params);
+                            }
+                            return;
+                        }
+                        reportUserInfo(loadId, bean);
                     }
 
                 });
@@ -56,9 +88,23 @@
     public void updateUserInfo(Map<String, Object> params) {
         api.updateUserInfo(params)
                 .subscribe(new Observer<BaseResultBean>() {
+                    private boolean ended;
+
+                    // Counts this update as ended, only once, and stops loading after the last.
+                    private void endUpdate() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        pendingUpdates--;
+                        if (pendingUpdates == 0) {
+                            view.stopLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingUpdates++;
                     }
 
                     // "00000" passes the result on, while "00002" passes null and posts
@@ -67,31 +113,35 @@
                     @Override
                     public void onNext(BaseResultBean o) {
                         if ("00000".equals(o.getCode())) {
+                            // Raised first, as the view may reload the profile from its callback.
+                            profileRevision++;
                             view.showUpdateResult(o);
                         } else if ("00002".equals(o.getCode())) {
                             view.showUpdateResult(null);
                             EventBus.getDefault().post(new BaseEvent<>(0));
                         }
-                        // Reached for every code, so the loading indicator stops even when the
-                        // view was not updated.
-                        view.stopLoading();
+                        // Reached for every code, so the update ends even when the view was not
+                        // updated.
+                        endUpdate();
                     }
 
-                    // Stream errors clear the result and stop loading, with no EventBus post.
+                    // Stream errors clear the result and end the update, with no EventBus post.
                     @Override
                     public void onError(Throwable e) {
                         view.showUpdateResult(null);
-                        view.stopLoading();
+                        endUpdate();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Matters only for a stream that completes without any result.
+                        endUpdate();
                     }
                 });
     }
 
     public void loadSportRank() {
+        final int rankId = ++lastRankId;
         api.fetchSportRank()
                 .subscribe(new BaseObserver<UserSportRankInfoBean>() {
                     // Errors are ignored, so showSportRank is called only with a successful
@@ -108,6 +158,10 @@
 
                     @Override
                     public void onSuccess(UserSportRankInfoBean bean) {
+                        if (rankId < shownRankId) {
+                            return;
+                        }
+                        shownRankId = rankId;
                         view.showSportRank(bean);
                     }
                 });
